On the contact method learn-more page, only links with the phonecall scheme leave the WebView. An ordinary `tel:` or `mailto:` link is handed back to the WebView, which cannot load either scheme, so the reader probably gets an error page in place of the content. Tapping a `tel:` link should open the dialer with the link's own number, and a `mailto:` link should open a mail app. If the device has no app for a link, phonecall links included, the tap should do nothing and the page should stay on screen. Phonecall links keep dialling the same number, and other links keep loading as today.

The page shows HTML from the view model, and the only links it treats specially are the ones with the phonecall scheme. Those build an `ACTION_DIAL` intent for the constant 5555550100, start it and return true. For everything else the handler falls through to the point where, as its comment says, returning false lets the WebView load the URL itself. That is right for web pages. It is wrong for `tel:` and `mailto:`, because those schemes name an action for another app and not a document that a WebView can fetch.

With a link such as `tel:5555550123`, the present code does not match the phonecall case, returns false, and the WebView tries to navigate to it. WebView has no loader for that scheme, so the usual outcome is its unknown-scheme error page where the learn-more text was. With the new code the same link gives an `ACTION_DIAL` intent whose data is that URL, the dialer opens with 5555550123 filled in, and the handler returns true so the page stays put. A `mailto:` link follows the same path with `ACTION_SENDTO`, which is the action that addresses mail apps through a `mailto:` URI.

I want the decision about which links count in one small function that takes the `Uri` and returns an intent or null. `contactLinkIntent` does that, and null means that the link is not ours, so the existing fall-through still applies. Inside the handler this stays a single extra check after the phonecall branch. Putting it after that branch matters: any URL that the phonecall branch takes today is still taken there, with the same fixed number, even if it also happens to begin with one of the two new schemes.

One alternative is to send every URL that is not http or https to whichever app accepts it. That would be shorter, but it would also change what happens to schemes nobody has considered, and the comment in the handler states that every other URL belongs to the WebView. Naming exactly two schemes keeps that statement true for the rest. Another alternative is to widen the phonecall branch to include `tel:`, but that branch dials a constant, so a `tel:` link would open the dialer with a number different from the one in the link.

The scheme comparison needs some care. `Uri.getScheme` returns the scheme as written, and Android matches intent filters on schemes case-sensitively. The WebView probably lower-cases the scheme before the handler receives it, but I do not want to depend on that. Calling `normalizeScheme()` first covers both concerns: a link written as `MAILTO:` is recognised, and the intent carries the lower-case form that a mail app's filter expects. Only the scheme changes, so the number, the recipient and any subject in the link reach the other app untouched. A relative URL without a scheme yields null from the `when` and goes on to the WebView.

Opening another app can fail because no app handles the intent. This is realistic here: a tablet may have no dialer, and plenty of devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and the present phonecall branch lets that exception escape from the WebView callback. Adding mail links makes the case more likely, so I put the launch in `openInExternalApp`, which catches that one exception, and I use it for the phonecall branch as well. It would be odd for two links on the same page to behave differently on the same device.

I considered checking with `resolveActivity` before starting the intent. Since Android 11 that call is subject to package visibility, so it can return null for an app that exists unless the manifest declares a matching query. Catching the exception needs no manifest entry and gives the correct answer on every version. In the failure case the handler still returns true, because returning false would hand the link back to the WebView and bring up the very error page I am trying to avoid. The tap is then silent. A message would be friendlier, but it needs a new string resource, and that is beyond what this fragment can add alone.

The two schemes become file-private constants, `TEL_SCHEME` and `MAILTO_SCHEME`. The phonecall branch already passes the literal `tel` to `Uri.fromParts`, so it can share the first one and still produce the same URI. The header comment describes link handling as phonecall only, which would no longer be accurate, so it has to mention the two new link kinds and the case without a matching app.

A test should pin down the handler's result and the intent for each kind of link. A `tel:` link must return true and start `ACTION_DIAL` with the link's own number, and a `mailto:` link must return true and start `ACTION_SENDTO` with the whole URI, including when the scheme is in upper case. A phonecall link must still dial 5555550100, and an https link must still return false and start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the handler returns true without the exception escaping.

@@ -2,11 +2,14 @@
  * Shows the contact method learn-more content as HTML in a WebView. onViewCreated binds the
  * WebView, attaches the content observer and the link handler, and only then asks the view model
  * to fetch. Each emitted string replaces the page. Links containing the phonecall scheme open the
- * phone dialer, and the close menu item navigates back.
+ * phone dialer with a fixed number, tel links open it with their own number, and mailto links open
+ * a mail app. A link that no installed app can open leaves the page as it is. The close menu item
+ * navigates back.
  */
 package com.brarario.feature.zelle.fragments
 
 import viewbinding.viewBinding
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,10 @@
 import com.brarario.feature.zelle.ZelleResources
 import com.brarario.feature.zelle.databinding.FragmentContactMethodLearnMoreBinding
 import com.brarario.feature.zelle.viewmodel.ContactMethodLearnMoreViewModel
+
+// Schemes of the links that belong to another app and that the WebView cannot load.
+private const val TEL_SCHEME = "tel"
+private const val MAILTO_SCHEME = "mailto"
 
 class ContactMethodLearnMoreFragment : BaseFragment(ZelleResources.layout.fragment_contact_method_learn_more) {
     override var titleResource: Int? = ZelleResources.string.contact_method_learn_more_title
@@ -56,6 +63,32 @@
         contactMethodLearnMoreViewModel.fetchLearnMoreInfo()
     }
 
+    /**
+     * Returns the intent that opens a tel or mailto link in the matching app, or null when the
+     * link has any other scheme.
+     */
+    private fun contactLinkIntent(url: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val contactUrl = url.normalizeScheme()
+        return when (contactUrl.scheme) {
+            TEL_SCHEME -> Intent(Intent.ACTION_DIAL, contactUrl)
+            MAILTO_SCHEME -> Intent(Intent.ACTION_SENDTO, contactUrl)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the intent in another app. Nothing happens when no installed app can handle it, for
+     * example on a tablet without a dialer.
+     */
+    private fun openInExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // The learn-more page stays on screen.
+        }
+    }
+
     private fun handleContentUpdate() {
         // The observer is tied to the view lifecycle, so it stops receiving updates when the view
         // is destroyed.
@@ -72,8 +105,15 @@
                         val phoneNumber = "5555550100"
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
                         // place the call.
-                        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-                        startActivity(dialIntent)
+                        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNumber, null))
+                        openInExternalApp(dialIntent)
+                        return true
+                    }
+                    // Returning true even when no app opens keeps the WebView from trying to load
+                    // the link and replacing the content with an error page.
+                    val contactIntent = contactLinkIntent(request.url)
+                    if (contactIntent != null) {
+                        openInExternalApp(contactIntent)
                         return true
                     }
                 }
